The drop-shadow copy that a label draws when hasOutline is set always sits exactly one pixel right and one pixel down of the main text. That works for small text but is barely visible on large text, such as the 40-point loading message. It also cannot be moved in another direction, for example up and to the left for a light source from below. Labels should let callers choose how far the shadow copy is displaced horizontally and vertically. The default must stay at one pixel right and down, so that every existing label looks exactly as it does now, before and after reset.

Today drawFrame handles two cases. When shadowOffset is -1 it draws the whole text with drawText. Otherwise it draws only the first shadowOffset characters with drawTextSubstring. Each branch repeats the same three steps: an optional ring of four outlineColor copies one pixel left, right, up and down when hasShadow is set, then an optional shadowColor copy at x + 1, y + 1 when hasOutline is set, then the main copy in color. The displacement of the shadow copy is written as the literal "+ 1" in both branches, and nothing else in the class controls it.

That fixed one-pixel step is the gap. The class already exposes fontSize, and callers use sizes such as 40. At that size a one-pixel shadow hardly separates from the glyphs. Nothing lets a caller push the shadow further out or point it another way, short of drawing a second label by hand.

I want two public int fields, shadowDistanceX and shadowDistanceY, beside the other shadow-related fields. They hold the displacement of the shadowColor copy in pixels: positive X moves it right and positive Y moves it down. That matches the screen coordinates drawFrame already uses, where y + 1 is the lower ring copy. Both default to 1 and are set in resetFields, so the constructor and reset() both give the current look. Public fields rather than setters follow the style of the rest of the class, which callers configure by assigning text, color, outlineColor and the rest directly.

Because the literal appears in both branches, adjusting it in place would mean touching two near-identical blocks and keeping them in step. I prefer to pull the choice between drawText and drawTextSubstring into one small private method. It draws a single copy at a given position in a given color, honouring the shadowOffset limit. drawFrame then lists its copies once, in the same order as now: four ring copies, the shadow copy, the main copy. The shadow copy goes to x + shadowDistanceX, y + shadowDistanceY. Each call still reaches the renderer with the same color, text, substring bounds, position and fontSize as before, so nothing changes for callers apart from the new fields. The early return on a null text stays where it is.

The doc comment on hasOutline currently says the extra copy lands at (+1, +1). That becomes false once the distance is configurable, so it has to describe the copy as displaced by the two new fields. The comment above the removed substring branch goes away, and the new helper's own comment explains the shadowOffset limit. The outline ring keeps its fixed one-pixel spacing. That is a separate concern and is not part of this change.

Consider a label with getOffsetX() and getOffsetY() of 0, drawn at origin (10, 20), with hasOutline true and shadowOffset -1. Today the shadowColor copy is drawn with drawText at (11, 21). With the new code and untouched defaults it is still at (11, 21). After a caller sets shadowDistanceX and shadowDistanceY to 3 it lands at (13, 23). With -2 and -2 it lands at (8, 18), up and to the left. The loading scene's label sets hasShadow and a shadowOffset equal to its text length but never hasOutline. It still gets four drawTextSubstring ring calls with bounds 0 to 14, then the main copy, exactly as before.

A distance of 0, 0 is allowed and simply hides the shadow under the main text, which draws last. Negative values need no special handling, because they are plain coordinate arithmetic. The script player carries shadowColor and hasOutline from one label to the next after calling reset() on it. Since it does not know the new fields, the next label falls back to 1, 1. That matches today's behaviour, though it is probably worth checking later whether scripted text should inherit a custom distance too. outlineColor still survives reset, as its comment says, and I leave that alone.

A test should use a recording renderer and check three cases. First, a default label with hasOutline draws its shadow at (+1, +1) in both the full-text and substring cases. Second, custom distances, including negative ones, move only the shadowColor copy. Third, reset() returns both distances to 1. It should also confirm that the ring and main copies keep their positions and their drawing order.

@@ -13,9 +13,17 @@
     public int shadowOffset;
     public int shadowColor;
     /**
-     * Adds one extra copy in shadowColor at (+1, +1).
+     * Adds one extra copy in shadowColor, displaced by shadowDistanceX and shadowDistanceY.
      */
     public boolean hasOutline;
+    /**
+     * Horizontal displacement of the shadowColor copy in pixels; positive moves it right.
+     */
+    public int shadowDistanceX;
+    /**
+     * Vertical displacement of the shadowColor copy in pixels; positive moves it down.
+     */
+    public int shadowDistanceY;
     public int outlineColor;
     /**
      * Adds four copies in outlineColor, one pixel left, right, up and down, forming a ring.
@@ -49,11 +57,24 @@
         this.shadowOffset = -1;
         this.shadowColor = 0x42424A;
         this.hasOutline = false;
+        this.shadowDistanceX = 1;
+        this.shadowDistanceY = 1;
         this.hasShadow = false;
         this.cacheX = 0;
         this.cacheY = 0;
         this.cacheZ = 0;
         this.dirty = false;
+    }
+
+    /**
+     * Draws one copy of the text at (x, y) in the given color, limited by shadowOffset unless it is -1.
+     */
+    private void drawCopy(ScreenRenderer renderer, int copyColor, int x, int y) {
+        if (shadowOffset == -1) {
+            renderer.drawText(copyColor, text, x, y, fontSize);
+        } else {
+            renderer.drawTextSubstring(copyColor, text, 0, shadowOffset, x, y, fontSize);
+        }
     }
 
     @Override
@@ -67,29 +88,15 @@
         int x = originX + getOffsetX();
         int y = originY + getOffsetY();
 
-        if (shadowOffset == -1) {
-            if (hasShadow) {
-                renderer.drawText(outlineColor, text, x + 1, y, fontSize);
-                renderer.drawText(outlineColor, text, x - 1, y, fontSize);
-                renderer.drawText(outlineColor, text, x, y - 1, fontSize);
-                renderer.drawText(outlineColor, text, x, y + 1, fontSize);
-            }
-            if (hasOutline) {
-                renderer.drawText(shadowColor, text, x + 1, y + 1, fontSize);
-            }
-            renderer.drawText(color, text, x, y, fontSize);
-        } else {
-            // Draw only the leading part of the text, limited by shadowOffset
-            if (hasShadow) {
-                renderer.drawTextSubstring(outlineColor, text, 0, shadowOffset, x + 1, y, fontSize);
-                renderer.drawTextSubstring(outlineColor, text, 0, shadowOffset, x - 1, y, fontSize);
-                renderer.drawTextSubstring(outlineColor, text, 0, shadowOffset, x, y - 1, fontSize);
-                renderer.drawTextSubstring(outlineColor, text, 0, shadowOffset, x, y + 1, fontSize);
-            }
-            if (hasOutline) {
-                renderer.drawTextSubstring(shadowColor, text, 0, shadowOffset, x + 1, y + 1, fontSize);
-            }
-            renderer.drawTextSubstring(color, text, 0, shadowOffset, x, y, fontSize);
+        if (hasShadow) {
+            drawCopy(renderer, outlineColor, x + 1, y);
+            drawCopy(renderer, outlineColor, x - 1, y);
+            drawCopy(renderer, outlineColor, x, y - 1);
+            drawCopy(renderer, outlineColor, x, y + 1);
         }
+        if (hasOutline) {
+            drawCopy(renderer, shadowColor, x + shadowDistanceX, y + shadowDistanceY);
+        }
+        drawCopy(renderer, color, x, y);
     }
 }
